A dealer's visiting days can be read by day name, but there is no matching way to mark one. A screen that knows the chosen day only as text has to translate it to the right flag itself. Nor can anyone ask which days a dealer has been given, which dealers fall on a given day, or which dealers still have no day. Let the model answer these directly: mark or unmark by the same names that reading accepts, tell the caller when a name is not a known day, and keep present reads as they are.

The model carries six day flags per dealer, Monday to Saturday, and the header comment says that code holding the list sets them and reads one back by name through getCheckedValue. So the text form of a day is already part of the contract, but only in one direction. A caller with "Wednesday" in hand can ask whether it is ticked, yet to tick it the caller has to know that this name means the Wednesday flag and pick the setter itself.

That mapping then lives twice: once in the switch inside getCheckedValue and once in whatever screen does the marking. If the two disagree, a tick lands on one day and is read from another, and nothing in the model would notice. The natural home for the write mapping is beside the read mapping, so I add setCheckedValue with the same day argument and a boolean for the wanted state.

The second gap is summarising. For a dealer ticked on Monday and Thursday, the present code can only be asked day by day: getCheckedValue gives true for "Monday", false for "Tuesday" and "Wednesday", true for "Thursday", false for "Friday" and "Saturday". The caller has to supply all six names and collect the hits. With getSelectedDays the same dealer answers with a list holding "Monday" and "Thursday", in week order, and a dealer with no ticks answers with an empty list.

The third gap sits on the response. It hands out its dealers as a plain list and answers no question about their days, so finding who is due on a day means walking the list outside. I add getDealersSelectedOn for one day and getDealersWithoutDays for dealers nobody has planned yet. The second is the question a screen probably wants answered before it sends a plan off, because a forgotten dealer is otherwise silent.

For an unknown name I have to choose what the setter does. getCheckedValue treats "wednesday" or "Sunday" as simply not ticked and returns false, which is harmless for a read. A write that quietly does nothing is worse, since the user believes the day is marked. Throwing would be out of step with the lenient reader, so setCheckedValue returns a boolean: true when the name has a flag, false when it has none and nothing has changed. setCheckedValue("Wednesday", true) returns true and a later read of "Wednesday" gives true; setCheckedValue("wednesday", true) returns false and every flag stays as it was.

The return value therefore says whether the name was recognised, not whether the flag changed or what it now holds. Unmarking Friday with setCheckedValue("Friday", false) returns true. That could be misread, so the Javadoc spells out what false means.

I considered making matching case-insensitive while I am here, but that would change what getCheckedValue returns for inputs it answers today. Keeping both directions exact and case-sensitive means that any name the setter accepts is a name the reader understands. A null day throws NullPointerException from the String switch in the reader, and the setter behaves the same way for the same reason.

Replacing the six booleans with a set or a map keyed by day would make the switches disappear, and it is tempting. But the flags are instance fields of a class that is both a Gson model and Serializable, so changing them alters what gets written. I leave the fields exactly as they are and build everything on top of them. The only new fields are static constants, which Gson skips by default and Java serialization does not write.

With a second switch, the day names would appear as literals in two places and again in the list that getSelectedDays walks. I pull them into constants on the response class and use them in all three. They have the same spelling as the literals in getCheckedValue, so its results do not move. They sit on the outer class because Dealer is a non-static inner class, and older Java levels do not allow an array as a static member there.

There is still a pairing to keep in mind: a further day would need a name, a flag and a case in each switch. I put a short comment above the flags saying so, since that is where someone adding a day would start. The header comment also needs to mention the new ways in, otherwise it describes only half of what the model offers.

The Details list stays null when the JSON has no such key. Both new response methods treat that as having no dealers and return an empty list, so a caller can loop over the result straight away. getDetails itself keeps returning what it does now. The returned lists are fresh, so adding to or clearing one does not disturb the response, while the Dealer objects inside are the same ones and keep sharing their flags. One consequence is that a null day fails only when there is at least one dealer to check, which I note in the Javadoc.

The activity copies the dealers of a response into a list of its own with addAll, and the adapter works on a list of Dealer. addAll copies references, so ticks made on those objects also show through the response they came from. If that list gathers dealers from several responses, which I would have to check, each response answers only for its own dealers, and the caller joins the results.

One effect reaches beyond the methods. The response class opens without a serialVersionUID, so Java derives one from the class's members, and new public methods change it. Objects passed between screens of one running build are unaffected, but bytes stored by an earlier build would be refused on reading. Such objects are probably only handed around in memory; whether any are kept on disk still has to be checked before release.

A test should mark each of the six names in turn on a fresh dealer and see that exactly that name reads back true and getSelectedDays holds only it. It should check that "Sunday" and "wednesday" return false and leave the selection empty, and that unmarking works. For the response, two dealers with one ticked on Monday should give the first for "Monday" and the second as the one without days, and a response with null details should give empty lists for both questions.

@@ -2,8 +2,10 @@
  * Gson model of a response holding a status, an optional error object and a list of dealers under
  * Details. Each Dealer carries a system code, dealer name and id, and employee name and number
  * from the JSON, plus six day flags from Monday to Saturday that are not in the response and start
- * false. Code holding the list can set those flags and read one back by day name through
- * getCheckedValue. Both classes implement Serializable, so a response and its dealers can be
+ * false. Code holding the list can set those flags one by one or by day name through
+ * setCheckedValue, and read them back through getCheckedValue or getSelectedDays. The response
+ * itself can list the dealers picked for a given day and the dealers left without any day. Both
+ * classes implement Serializable, so a response and its dealers can be
  * written with Java serialization.
  */
 package com.cydedex.tlconnect.sales.module.semillas.dealersmapped;
@@ -13,9 +15,24 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerMappedAssociateResponse implements Serializable {
+
+    private static final String MONDAY = "Monday";
+    private static final String TUESDAY = "Tuesday";
+    private static final String WEDNESDAY = "Wednesday";
+    private static final String THURSDAY = "Thursday";
+    private static final String FRIDAY = "Friday";
+    private static final String SATURDAY = "Saturday";
+
+    /**
+     * The day names a Dealer has a flag for, in week order.
+     */
+    private static final String[] DAY_NAMES = {
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
 
     /**
      * Starts null and stays null when the JSON has no Details key, so check it before iterating.
@@ -36,6 +53,41 @@
         this.details = details;
     }
 
+    /**
+     * Returns a new list of the dealers whose flag for the given English day name is set, in the
+     * order of Details. The list is empty when Details is null or the name has no flag. A null
+     * name throws NullPointerException as soon as there is a dealer to check.
+     */
+    public List<Dealer> getDealersSelectedOn(String selectedWeek) {
+        List<Dealer> selectedDealers = new ArrayList<>();
+        if (details == null) {
+            return selectedDealers;
+        }
+        for (Dealer dealer : details) {
+            if (dealer.getCheckedValue(selectedWeek)) {
+                selectedDealers.add(dealer);
+            }
+        }
+        return selectedDealers;
+    }
+
+    /**
+     * Returns a new list of the dealers that have no day flag set, in the order of Details. The
+     * list is empty when Details is null.
+     */
+    public List<Dealer> getDealersWithoutDays() {
+        List<Dealer> unplannedDealers = new ArrayList<>();
+        if (details == null) {
+            return unplannedDealers;
+        }
+        for (Dealer dealer : details) {
+            if (dealer.getSelectedDays().isEmpty()) {
+                unplannedDealers.add(dealer);
+            }
+        }
+        return unplannedDealers;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -77,6 +129,10 @@
         @Expose
         private String employeeNumber;
 
+        /*
+         * One flag per name in DAY_NAMES. A further day needs a name there, a flag here and a
+         * case in both setCheckedValue and getCheckedValue.
+         */
         private boolean isMonSelected = false;
         private boolean isTueSelected = false;
         private boolean isWedSelected = false;
@@ -174,6 +230,39 @@
 
 
         /**
+         * Counterpart of getCheckedValue: sets the flag for an English day name and leaves the
+         * other flags alone. Returns true when the name has a flag, whatever value is set, and
+         * false with nothing changed when it has none, such as "wednesday" or "Sunday". A null
+         * name makes the String switch throw NullPointerException.
+         */
+        public boolean setCheckedValue(String selectedWeek, boolean checked) {
+
+            switch (selectedWeek) {
+                case MONDAY:
+                    setMonSelected(checked);
+                    return true;
+                case TUESDAY:
+                    setTueSelected(checked);
+                    return true;
+                case WEDNESDAY:
+                    setWedSelected(checked);
+                    return true;
+                case THURSDAY:
+                    setThuSelected(checked);
+                    return true;
+                case FRIDAY:
+                    setFriSelected(checked);
+                    return true;
+                case SATURDAY:
+                    setSatSelected(checked);
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Maps an English day name to its flag, so "Wednesday" returns isWedSelected(). Matching
          * is exact and case-sensitive: "wednesday" or "Sunday" falls to default and returns false.
          * A null argument makes the String switch throw NullPointerException.
@@ -181,22 +270,36 @@
         public boolean getCheckedValue(String selectedWeek) {
 
             switch (selectedWeek) {
-                case "Monday":
+                case MONDAY:
                     return isMonSelected();
-                case "Tuesday":
+                case TUESDAY:
                     return isTueSelected();
-                case "Wednesday":
+                case WEDNESDAY:
                     return isWedSelected();
-                case "Thursday":
+                case THURSDAY:
                     return isThuSelected();
-                case "Friday":
+                case FRIDAY:
                     return isFriSelected();
-                case "Saturday":
+                case SATURDAY:
                     return isSatSelected();
 
                 default:
                     return false;
             }
         }
+
+        /**
+         * Returns a new list of the English names of the days whose flag is set, in week order.
+         * The list is empty when no day is set.
+         */
+        public List<String> getSelectedDays() {
+            List<String> selectedDays = new ArrayList<>();
+            for (String day : DAY_NAMES) {
+                if (getCheckedValue(day)) {
+                    selectedDays.add(day);
+                }
+            }
+            return selectedDays;
+        }
     }
 }
